Simplify the tag handling in HtmlTableParser without changing what it accepts or returns. Today the parse loop spells out the same state conditions again and again: whether the table is open, whether a cell or caption is open, and whether any row, cell or section is open. Cells are also handled in a separate if chain in front of the when that handles every other table tag. This makes the rules hard to compare and easy to break when one copy changes. Each condition should be stated once and every table tag dispatched in one place. Rows, spans, section counters, limits and error codes must stay as they are.

The parser keeps its position in a handful of mutable fields, and many checks in the parse loop are conjunctions over them. The pair inTable && !tableClosed appears in the table, section, tr and caption branches. The triple currentRow == null && openCell == null && pendingTag == null appears in the table branch, in the caption branch and in the final "unclosed" check. The question of whether a cell or caption is open is asked twice, once as openCell == null && captionStart == null before the blank-text check and once in the opposite form in the "unsupported" check.

None of these copies is wrong today. The trouble is that a reader has to compare long conditions term by term to learn whether two branches really differ. The section branch, for example, leaves pendingTag out of its first check, and that is deliberate, because a closing tbody must find pendingTag set. Beside the caption branch, which does include pendingTag, that difference is easy to miss. If another piece of parser state is ever added, every copy has to be found and updated by hand.

I want to name three conditions as private computed properties next to the fields they read. tableOpen means the table has started and has not closed. inText means a cell or caption is open, so free text and inner markup are allowed. atTableLevel means no row, cell or section is open. They have to be getters and not stored flags, because the fields change on almost every tag. A stored copy would need updating at each assignment, which would be a worse kind of duplication than the one I am removing.

I considered replacing the fields with a single state enum or a stack of open elements. It would express the nesting more directly, but the opening cell tag, the caption start offset and the current row all carry data that is needed at the closing tag, so the fields would largely survive beside the enum. It would also rewrite every check at once, which makes it hard to show that the results are unchanged. Named conditions give most of the readability at little risk.

atTableLevel deliberately says nothing about captions. The final check still tests captionStart separately, and a caption left open at the end of the source is still reported as "unclosed". The caption branch must not have that test built into its first check either, since that check also runs for the closing caption tag, when captionStart is set. Folding it into the property would reject every valid caption at its end tag. For the section and tr branches I use only tableOpen and keep their remaining terms written out, because neither branch wants the full triple.

The second awkwardness is the dispatch. The td and th handling sits in an if, followed by else when for the other tag names, although both parts choose on tag.name alone. I make td and th the first branch of the when. Its body keeps its statements in the same order, so the "cells" limit is still checked before openCell is set, and the "cell_characters" limit is still checked on the trimmed text before the cell is added. The first check there changes from currentRow != null && !tableClosed to currentRow != null && tableOpen. That adds the inTable term, but a row can only be opened by a tr that has already required inTable, so the extra term cannot reject anything new.

In the section branch, depth++ is written in both the closing and the opening arm. Since it happens in either case, I move it after the if. The requireStructure call in each arm still runs first, so a mismatched section tag is rejected before the counter moves, as now. The comment about depth rising on both boundaries stays true, and the code now shows it directly.

Take <table><tbody><tr><td>a</td></tr></tbody></table>. Under the present lines, depth starts at 0, the opening tbody raises it to 1, the row is created with 1, the cell text is "a", and the closing tbody raises depth to 2. At the end tableClosed is true and nothing is open, so one row with one cell is returned. Under the new lines the same steps happen: the single depth++ runs once per section tag, the row still gets 1, and tableClosed && atTableLevel && captionStart == null holds.

For a failing input, take <table><tr><td>x</td></tr> with no closing table tag. At present the last check sees tableClosed as false and fails with "unclosed", and the new check fails on the same first term with the same code. For <table><table>, the triple holds at the second tag, so the present code goes on to requireValid("nested", !inTable) and fails there. atTableLevel also holds at that point, so "nested" is still the reported reason. Keeping the checks in this order matters wherever a requireStructure is followed by a requireValid, because probably the first failure decides which code the caller sees.

Tests should pin behaviour and not the new properties. Useful cases are a table with a row before any section and rows in two sections, expecting counters 0, 1 and 3, and a caption followed by a section, which proves that the closing caption tag still passes. Rejections worth covering are a td closed by th, a tbody closed by thead, a caption inside a section, a nested table, and text between two rows. Inner markup such as a bold tag should still be accepted inside a cell and fail as "unsupported" directly under the table.

@@ -14,13 +14,18 @@
     private var depth = 0; private var currentRow: HtmlSourceRow? = null
     private var openCell: HtmlTag? = null; private var cellStart = 0; private var cellCount = 0
     private var captionStart: Int? = null; private var caption: String? = null
+    private val tableOpen get() = inTable && !tableClosed
+    // Free text and inner markup are allowed only while a cell or caption is open.
+    private val inText get() = openCell != null || captionStart != null
+    // True while no row, cell or section is open; an open caption is not considered.
+    private val atTableLevel get() = currentRow == null && openCell == null && pendingTag == null
 
     fun parse(): ArrayList<HtmlSourceRow> {
         var cursor = 0
         while (cursor < source.length) {
             val tagStart = source.indexOf('<', cursor).takeIf { it >= 0 } ?: source.length
             // Outside a cell or caption, text between tags must be blank.
-            if (openCell == null && captionStart == null) requireStructure(source.substring(cursor, tagStart).isBlank())
+            if (!inText) requireStructure(source.substring(cursor, tagStart).isBlank())
             if (tagStart == source.length) break
             // Comments are skipped whole wherever they appear; an unterminated one fails.
             if (source.startsWith("<!--", tagStart)) {
@@ -34,49 +39,51 @@
             // Other tags are allowed only as markup inside a cell or caption, and script, style
             // and iframe never.
             if (tag.name !in setOf("table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td")) {
-                requireValid("unsupported", (openCell != null || captionStart != null) && tag.name !in setOf("script", "style", "iframe"))
+                requireValid("unsupported", inText && tag.name !in setOf("script", "style", "iframe"))
                 continue
             }
             if (tag.closing) requireStructure(tag.attributes.isBlank())
             // While a caption is open, only its closing tag may follow.
             requireStructure(captionStart == null || tag.name == "caption")
-            if (tag.name == "td" || tag.name == "th") {
-                requireStructure(currentRow != null && !tableClosed)
-                if (!tag.closing) {
-                    requireStructure(openCell == null)
-                    requireValid("cells", ++cellCount <= 512)
-                    openCell = tag
-                    cellStart = cursor
-                } else {
-                    val start = openCell ?: throw ChatException("structure")
-                    requireStructure(start.name == tag.name)
-                    // Cell text is the raw source between the tags, so inner markup is kept.
-                    val text = source.substring(cellStart, tagStart).trim()
-                    requireValid("cell_characters", text.length <= 4096)
-                    currentRow!!.cells += HtmlSourceCell(parseSpan(64, start.attributes, "rowspan", true), parseSpan(32, start.attributes, "colspan", false), text, start.name == "th")
-                    openCell = null
+            when (tag.name) {
+                "td", "th" -> {
+                    requireStructure(currentRow != null && tableOpen)
+                    if (!tag.closing) {
+                        requireStructure(openCell == null)
+                        requireValid("cells", ++cellCount <= 512)
+                        openCell = tag
+                        cellStart = cursor
+                    } else {
+                        val start = openCell ?: throw ChatException("structure")
+                        requireStructure(start.name == tag.name)
+                        // Cell text is the raw source between the tags, so inner markup is kept.
+                        val text = source.substring(cellStart, tagStart).trim()
+                        requireValid("cell_characters", text.length <= 4096)
+                        currentRow!!.cells += HtmlSourceCell(parseSpan(64, start.attributes, "rowspan", true), parseSpan(32, start.attributes, "colspan", false), text, start.name == "th")
+                        openCell = null
+                    }
                 }
-            } else when (tag.name) {
                 "table" -> {
-                    requireStructure(currentRow == null && openCell == null && pendingTag == null)
+                    requireStructure(atTableLevel)
                     // After the close, inTable stays true, so a second table fails as nested.
-                    if (tag.closing) { requireStructure(inTable && !tableClosed); tableClosed = true
+                    if (tag.closing) { requireStructure(tableOpen); tableClosed = true
                     } else { requireValid("nested", !inTable); inTable = true }
                 }
                 "tbody", "tfoot", "thead" -> {
-                    requireStructure(inTable && !tableClosed && currentRow == null && openCell == null)
+                    requireStructure(tableOpen && currentRow == null && openCell == null)
                     // depth rises on both opening and closing a section, so a row before any
                     // section gets 0, rows in the first section 1, and rows in a second section 3.
-                    if (tag.closing) { requireStructure(pendingTag == tag.name); pendingTag = null; depth++
-                    } else { requireStructure(pendingTag == null); pendingTag = tag.name; depth++ }
+                    if (tag.closing) { requireStructure(pendingTag == tag.name); pendingTag = null
+                    } else { requireStructure(pendingTag == null); pendingTag = tag.name }
+                    depth++
                 }
                 "tr" -> {
-                    requireStructure(inTable && !tableClosed && openCell == null)
+                    requireStructure(tableOpen && openCell == null)
                     if (tag.closing) { requireStructure(currentRow != null); currentRow = null
                     } else { requireStructure(currentRow == null); requireValid("rows", rows.size < 64); rows += HtmlSourceRow(depth).also { currentRow = it } }
                 }
                 "caption" -> {
-                    requireStructure(inTable && !tableClosed && currentRow == null && openCell == null && pendingTag == null)
+                    requireStructure(tableOpen && atTableLevel)
                     // Only one caption is allowed, and it may not appear inside a row or section.
                     if (!tag.closing) { requireStructure(captionStart == null && caption == null); captionStart = cursor
                     } else { val start = captionStart ?: throw ChatException("structure"); requireValid("caption_characters", tagStart - start <= 4096); caption = source.substring(start, tagStart).htmlToPlainText().trim().toString(); captionStart = null }
@@ -85,7 +92,7 @@
         }
         // At the end every element must be closed, and there must be at least one row and one
         // cell.
-        requireValid("unclosed", tableClosed && currentRow == null && openCell == null && pendingTag == null && captionStart == null)
+        requireValid("unclosed", tableClosed && atTableLevel && captionStart == null)
         requireStructure(rows.isNotEmpty() && cellCount > 0)
         return rows
     }
